The two upload handlers in the web video controller are near-identical copies. Each repeats the same accepted-segment check as a doubly negated chain of string comparisons squeezed onto one unbraced line. Each redeclares the same storage path literal as a local, and a comment has to explain that the two copies match. Adding a third accepted segment or moving the storage location means editing two places and hoping they stay in step. I want the accepted segments and the storage location each stated once, and the shared guard, check, store and respond sequence written once. Observable behaviour must not change.

Today `upload` and `uploadVideo` each start by rejecting any `method` path segment that is neither "add" nor "update". They write that as `!"add".equals(method) && !"update".equals(method)` followed by a bare `return` on the same line. Then each declares `String middlePath = "/web/video"`, runs one CommonService check on the file, stores it with `commonService.uploadFile(middlePath, file)` and returns `BaseResultDto.success("upload_success", path)`. The only difference between the two bodies is the check: `validated` in one, `validatedVideo` in the other.

The awkward part is the idiom, not the logic. A list of allowed values is written as a conjunction of negated equality tests. That reads backwards, and it grows by one more `&& !"x".equals(method)` for each new value. The storage path is a magic string duplicated as a local in both methods. In `upload` it needs a two-line comment explaining that it matches `uploadVideo`, which is a sign the shared value wants a single name. Nothing in the compiler keeps the two copies aligned.

I will name the accepted segments once as an unmodifiable set. The guard then becomes a positive membership test, `UPLOAD_METHODS.contains(method)`. The storage path becomes a `private static final String` constant. Both are class-private, so no caller or other file can depend on them.

For the duplicated bodies, I will write the guard, check, store and respond sequence once in a private helper. The helper takes the method segment, the file, and the check to run. The check is the one thing that varies, so it is the natural parameter. CommonService's check methods probably declare checked exceptions, as every handler here is `throws Exception`. A plain `java.util.function.Consumer` cannot propagate those. So I will declare a tiny private functional interface whose single method takes a `MultipartFile` and `throws Exception`. The handlers then pass `commonService::validated` or `commonService::validatedVideo`. If either check method returns a value rather than void, the method reference still fits, because the result is simply discarded, as it is today.

The code suggests an alternative: put the restriction into the mapping itself, as `/{method:add|update}/upload`. That would reject other segments before the handler runs. But it changes what a caller sees. A request to /web/video/edit/upload would get a framework 404 instead of the current error result with key `system_error`. That is a behaviour change the task rules out, so the check stays inside the handler.

Another option is to keep two bodies and only introduce the constants. That fixes the literal but leaves two copies of the sequence, and the ordering guarantee would still live in two places. The helper keeps the order fixed in one spot: guard first, then the check, then `uploadFile`, then the success result. That matters because the check must run before anything is stored, and the uploadVideo javadoc promises exactly that order.

Now the inputs. For /web/video/edit/upload, the present code evaluates `!"add".equals("edit")` as true and `!"update".equals("edit")` as true. The conjunction is true, so it returns the `system_error` error without touching the file. Under the new code `UPLOAD_METHODS.contains("edit")` is false, so the same error comes back and the file is not touched. For /web/video/update/upload/video, the present code's second negation is false, so the guard passes, `validatedVideo` runs, and the file is stored under "/web/video". The new code finds "update" in the set and passes `commonService::validatedVideo` into the helper. The helper invokes it before `uploadFile(UPLOAD_MIDDLE_PATH, file)`, with the same path string, and the path returned is wrapped in the same `upload_success` result.

Edge cases: matching stays case-sensitive, because `HashSet.contains` uses `String.equals` just as the old comparisons did. So "Add" is still rejected. A path variable is never null here, but even if it were, `HashSet.contains(null)` returns false, and the old chain also rejected null. `file` is optional at binding and may be null. The helper passes it unchanged to the check and then to `uploadFile`, exactly as now, so null handling remains CommonService's business. Any exception thrown by a check still propagates out of the handler before storage, because the interface method declares `throws Exception` and the helper does not catch it.

Beyond the two handler bodies, I need the `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`, which the file does not use yet. I also need the constants and the functional interface near the top of the class, and the helper. The comment in `upload` about the shared middle path becomes pointless once there is one named constant, so it goes. The class header comment still holds: the two uploads share the guard and storage location and differ only in the check. The javadocs on both handlers also remain accurate. I use `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than `Set.of` so the code does not assume a newer Java release than the file otherwise needs.

A test should pin down four things for both endpoints. A segment outside "add" and "update", including a case variant, yields the `system_error` result and invokes neither the check nor `uploadFile`. For "add" and "update", the correct check runs (`validated` for /upload, `validatedVideo` for /upload/video) before `uploadFile` is called with "/web/video". The returned path is carried in the `upload_success` result. A throwing check must prevent `uploadFile` from being called.

@@ -27,6 +27,11 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 官网-视频
  *
@@ -34,6 +39,24 @@
 @RestController
 @RequestMapping("/web/video")
 public class WebVideoController extends BaseLoginController {
+
+    /**
+     * Path segments accepted in front of /upload and /upload/video.
+     */
+    private static final Set<String> UPLOAD_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("add", "update")));
+
+    /**
+     * Middle path under which both upload handlers store their files.
+     */
+    private static final String UPLOAD_MIDDLE_PATH = "/web/video";
+
+    /**
+     * A CommonService check that runs on the file before it is stored.
+     */
+    @FunctionalInterface
+    private interface FileCheck {
+        void check(MultipartFile file) throws Exception;
+    }
 
     @Autowired
     private WebVideoFeignService webVideoFeignService;
@@ -76,13 +99,7 @@
      */
     @PostMapping(value = {"/{method}/upload"})
     public BaseResultDto upload(@PathVariable("method") String method, @RequestParam(value = "file", required = false) MultipartFile file) throws Exception {
-        if (!"add".equals(method) && !"update".equals(method)) return BaseResultDto.error("system_error");
-        // This is the same middle path as uploadVideo, so both kinds of upload are stored through
-        // uploadFile under /web/video.
-        String middlePath = "/web/video";
-        commonService.validated(file);
-        String path = commonService.uploadFile(middlePath, file);
-        return BaseResultDto.success("upload_success", path);
+        return storeUpload(method, file, commonService::validated);
     }
 
     /**
@@ -92,10 +109,20 @@
      */
     @PostMapping(value = {"/{method}/upload/video"})
     public BaseResultDto uploadVideo(@PathVariable("method") String method, @RequestParam(value = "file", required = false) MultipartFile file) throws Exception {
-        if (!"add".equals(method) && !"update".equals(method)) return BaseResultDto.error("system_error");
-        String middlePath = "/web/video";
-        commonService.validatedVideo(file);
-        String path = commonService.uploadFile(middlePath, file);
+        return storeUpload(method, file, commonService::validatedVideo);
+    }
+
+    /**
+     * Shared by both upload handlers: rejects any method segment outside UPLOAD_METHODS with key
+     * system_error, otherwise runs the given check, stores the file under UPLOAD_MIDDLE_PATH and
+     * returns the stored path with key upload_success.
+     */
+    private BaseResultDto storeUpload(String method, MultipartFile file, FileCheck fileCheck) throws Exception {
+        if (!UPLOAD_METHODS.contains(method)) {
+            return BaseResultDto.error("system_error");
+        }
+        fileCheck.check(file);
+        String path = commonService.uploadFile(UPLOAD_MIDDLE_PATH, file);
         return BaseResultDto.success("upload_success", path);
     }
 
